The timed-test checks cover only part of the scoring rules. They show that 95 with a disqualifying error fails and that 90 with two ordinary errors passes. Nothing shows that 85 fails without a disqualifying error, that a perfect test scores 100, or that 90 fails once one of its errors is disqualifying. The 90 case checks only the score, not the stored error counts or the done flag.

If the bank holds fewer pages of a kind than a case needs, the failure is a bare index error. The auto-advance check never turns the option off again.

The helpers in this test class finish a timed test in one way. `finishWithWrong` taps the right answer on every page except the listed ones, which get `right % 4 + 1`. It then presses Done and returns the colour of row 0 of the results list. The callers build the wrong-page lists with `pages(true)` or `pages(false)` and take a `subList` or a `get(0)` from the result. `pages` keeps the pages whose topic is or is not 1, topic 1 being the disqualifying kind.

The file's header comment states three scoring rules: five points per wrong answer, 90 passes with no disqualifying error, and one disqualifying error turns the header red even at 95. Only two points on that scale are exercised. The first test misses one disqualifying question and expects red, with "95", "1", "1" and "1" stored for score, errors, disqualifying errors and done. The ninety test misses two ordinary questions and expects green. It then checks only `getTest_score()` equals "90".

That leaves clear gaps. Nothing shows the pass mark is a floor: a score of 85 with no disqualifying error should be red, and today nobody would notice if it went green. Nothing covers the all-right case, the only case where no row is tapped wrong. Nothing combines the two rules at the boundary: 90 reached with one disqualifying and one ordinary error should fail. The ninety test also never confirms that its two errors are stored as two ordinary errors, or that the test is marked done.

The first addition is a summary helper, `assertFinished(score, errors, disqualifyingErrors)`. It reads the saved row and checks score, error count and disqualifying error count against the arguments. It also checks that done is "1" and that the time left has the mm:ss shape. The first test already asserts exactly these things line by line, and I move its comment about the mm:ss shape into the helper. Calling the helper there with "95", "1", "1" keeps every existing check.

The helper first asserts that `savedTest()` is not null. A missing row then fails with a message instead of a null pointer. This matters because `savedTest` returns null on purpose for the disagree case.

The second addition is `firstPages(disqualifying, count)`. It calls `pages`, asserts that at least `count` pages of that kind exist, and returns the first `count`. The message names how many were found and how many were needed. Today `pages(false).subList(0, 2)` on a bank with one ordinary page would throw IndexOutOfBoundsException, which says nothing about the question bank. `pages(true).get(0)` on a bank with no topic-1 question fails the same way. Every existing use of `subList` and `get(0)` on `pages` switches to this helper, so all cases share one failure message.

I keep `pages` itself unchanged because `firstPages` builds on it. I don't give `finishWithWrong` an extra count parameter, because callers need to mix kinds for the boundary case. A plain list of page indexes is still the most flexible input.

With those two helpers the new cases are short. The ninety test now ends with `assertFinished("90", "2", "0")` instead of checking only the score. A new test misses three ordinary questions. Under the five-point rule that is 100 − 15 = 85, so I expect `Color.RED` and stored values "85", "3", "0".

Another new test passes an empty list to `finishWithWrong`. Then `wrongPages.contains(page)` is false for every page, and every tap is the right index. The expected result is green and "100", "0", "0". The row-count assertion inside `finishWithWrong` still holds: three rows beyond the twenty questions gives 23.

The mixed case builds a list from `firstPages(true, 1)` plus `firstPages(false, 1)`. Two wrong answers give 90, which would pass alone, but one of them is disqualifying, so the header must be red. The stored counts should be "2" errors and "1" disqualifying error. The first test already shows that the error count includes disqualifying misses, since one disqualifying miss there stores "1" for both counts. I only need one page of each kind, and the existing tests already depend on that.

The two boundary examples under the new lines run as follows. Two ordinary wrongs give green and "90", "2", "0". One ordinary and one disqualifying wrong give red and "90", "2", "1". The score is the same in both, so the header colour is decided by the disqualifying count alone at that score. Under the present lines only the first half of the ordinary-wrongs case is checked, and the mixed case is absent.

The review test also reads `pages(false).get(0)` and passes `pages(false).subList(0, 1)` to `finishWithWrong`. Both become `firstPages(false, 1)`, one call for the page and one for the list. The same happens with `pages(true).get(0)` and `pages(true).subList(0, 1)` in the first test. Behaviour is unchanged whenever enough pages exist, because `firstPages` returns the same leading elements.

The auto-advance test switches the `AUTONEXT` preference on and shows that a tap moves the pager from page 0 to 1. It never shows the option can be switched back. I extend it to commit false and tap answer 1 on page 1. `tap` first makes page 1 current, so an advance would leave the pager on 2. Expecting `getCurrentItem()` to still be 1 proves the tap read the new value. `commit` is used as before so the write is finished before the tap.

Finally, the header comment lists the scoring rules the tests show, so I extend it. It will also say that 85 fails without a disqualifying error, 90 fails with one, and a perfect test scores 100. No existing assertion is dropped or loosened; the first test's four stored-field checks and its time-left shape check all live on in `assertFinished`.

@@ -4,7 +4,8 @@
  * The timed and controller fields are set inside runOnMainSync and read by every later helper, so
  * each test calls openNewTest first. The tests show the scoring rules: each wrong answer costs
  * five points, 90 passes with no disqualifying error, and one disqualifying error turns the
- * results header red even at 95.
+ * results header red even at 95. 85 fails with no disqualifying error, 90 fails when one of its
+ * errors is disqualifying, and a test with every answer right scores 100.
  */
 package com.galvilix.jetski;
 
@@ -94,6 +95,22 @@
         return db.findTestListData(testId).isEmpty() ? null : db.findTestListData(testId).get(0);
     }
 
+    /**
+     * Checks the stored summary of a finished test: the score, the number of errors and of
+     * disqualifying errors, the done flag and a time left in mm:ss.
+     */
+    private void assertFinished(String score, String errors, String disqualifyingErrors) {
+        TestSave saved = savedTest();
+        assertTrue("no saved test for id " + testId, saved != null);
+        assertEquals(score, saved.getTest_score());
+        assertEquals(errors, saved.getTest_numerr());
+        assertEquals(disqualifyingErrors, saved.getTest_numderr());
+        assertEquals("1", saved.getTest_testdone());
+        // Only the mm:ss shape of the time left is checked, since the exact value depends on the
+        // running clock.
+        assertTrue(saved.getTest_timeleft(), saved.getTest_timeleft().matches("\\d\\d:\\d\\d"));
+    }
+
     /** Answer button index (1..4) on page, which it shows; on the main thread. */
     private View answerButton(int page, int index) {
         ((ViewPager) timed.findViewById(R.id.pager)).setCurrentItem(page, false);
@@ -160,6 +177,17 @@
         return pages;
     }
 
+    /**
+     * The first count pages of the given kind. Fails with a message naming the shortfall when the
+     * bank holds fewer, rather than with a bare index error.
+     */
+    private List<Integer> firstPages(boolean disqualifying, int count) {
+        List<Integer> found = pages(disqualifying);
+        assertTrue("only " + found.size() + (disqualifying ? " disqualifying" : " other")
+                + " pages, " + count + " needed", found.size() >= count);
+        return found.subList(0, count);
+    }
+
     @Test
     public void aNewTestStoresEachTapAndDoneScoresAndSavesIt() {
         openNewTest();
@@ -171,10 +199,10 @@
         db.open();
         assertEquals(20, db.findTestData(testId).size());
 
-        int disqualifying = pages(true).get(0);
+        int disqualifying = firstPages(true, 1).get(0);
         // One wrong disqualifying answer gives score 95, one error and one disqualifying error,
         // and a red header although the score is above 90.
-        assertEquals(Color.RED, finishWithWrong(pages(true).subList(0, 1)));
+        assertEquals(Color.RED, finishWithWrong(firstPages(true, 1)));
         // Question ids are stored as text, so the double is cast to int and formatted to match
         // values such as "7".
         String question = String.format("%s", (int) timed.test[disqualifying].getQuestion());
@@ -186,14 +214,7 @@
                 assertEquals(timed.test[disqualifying].getCurrect_answer_index() % 4 + 1, row.getTest_user_answer());
             }
         }
-        saved = savedTest();
-        assertEquals("95", saved.getTest_score());
-        assertEquals("1", saved.getTest_numerr());
-        assertEquals("1", saved.getTest_numderr());
-        assertEquals("1", saved.getTest_testdone());
-        // Only the mm:ss shape of the time left is checked, since the exact value depends on the
-        // running clock.
-        assertTrue(saved.getTest_timeleft(), saved.getTest_timeleft().matches("\\d\\d:\\d\\d"));
+        assertFinished("95", "1", "1");
     }
 
     @Test
@@ -201,15 +222,44 @@
         openNewTest();
         // Two wrong answers on other topics leave 18 of 20 right: a score of 90 with a green
         // header, so 90 is a pass.
-        assertEquals(Color.GREEN, finishWithWrong(pages(false).subList(0, 2)));
-        assertEquals("90", savedTest().getTest_score());
+        assertEquals(Color.GREEN, finishWithWrong(firstPages(false, 2)));
+        // Both errors are stored as ordinary ones and the test is marked done.
+        assertFinished("90", "2", "0");
+    }
+
+    @Test
+    public void eightyFivePercentFailsEvenWithNoDisqualifyingError() {
+        openNewTest();
+        // Three wrong answers on other topics leave 17 of 20 right: a score of 85, below the pass
+        // mark, so the header is red although no disqualifying question was missed.
+        assertEquals(Color.RED, finishWithWrong(firstPages(false, 3)));
+        assertFinished("85", "3", "0");
+    }
+
+    @Test
+    public void ninetyPercentWithOneDisqualifyingErrorFails() {
+        openNewTest();
+        // One disqualifying and one other wrong answer also score 90, but the disqualifying one
+        // turns the header red. The error count includes the disqualifying miss.
+        List<Integer> wrong = new ArrayList<>(firstPages(true, 1));
+        wrong.addAll(firstPages(false, 1));
+        assertEquals(Color.RED, finishWithWrong(wrong));
+        assertFinished("90", "2", "1");
+    }
+
+    @Test
+    public void aPerfectTestScoresAHundredWithAGreenHeader() {
+        openNewTest();
+        // With no wrong pages every tap is the right answer.
+        assertEquals(Color.GREEN, finishWithWrong(new ArrayList<>()));
+        assertFinished("100", "0", "0");
     }
 
     @Test
     public void aDoneTestReopensFromTheSavedTestsForReviewWithItsAnswersColoured() {
         openNewTest();
-        final int wrong = pages(false).get(0);
-        finishWithWrong(pages(false).subList(0, 1));
+        final int wrong = firstPages(false, 1).get(0);
+        finishWithWrong(firstPages(false, 1));
         // Read before timed is replaced by the review activity below.
         final int right = timed.test[wrong].getCurrect_answer_index();
         instrumentation.runOnMainSync(() -> {
@@ -317,5 +367,11 @@
                 .putBoolean(ScreenSlideActivity.AUTONEXT, true).commit();
         tap(0, 1);
         assertEquals(1, ((ViewPager) timed.findViewById(R.id.pager)).getCurrentItem());
+        // Turning the option off again stops the advance. tap makes page 1 current first, so an
+        // advance would show page 2.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(ScreenSlideActivity.AUTONEXT, false).commit();
+        tap(1, 1);
+        assertEquals(1, ((ViewPager) timed.findViewById(R.id.pager)).getCurrentItem());
     }
 }
